When a search is active on one tab of the picker and the user switches to another tab, the search is treated as dropped: the button goes back to its plain search look and the key is forgotten. The tab that was searched, however, keeps its filter. Going back to it shows a filtered list while the button offers a new search instead of a cancel, and the filter can no longer be removed. Leaving a tab should really end the search on that tab, so that it shows its normal content when it is shown again.

Today a search is applied to exactly one child: both onMoreTypeSearch and onOneTypeSearch set searchStatus and mSearchKey, switch the button to its cancel look, and call setSearchKey on mCurrentChildSubview followed by resetData. The filter therefore lives in two places at once. One is this subview's own fields. The other is whatever state the child keeps after setSearchKey.

The showItem listener is where a tab switch is detected. When oldChildSubview differs from mCurrentChildSubview and searchStatus is true, it clears searchStatus and mSearchKey, puts mESearchType back to book, restores the search icon or text, and resets the button. The comment above that block says the newly shown child gets no search key. All of that only touches this subview's fields. The child that received the key is never told, so it keeps its filter.

Take an example. The user is on the tab tagged "0" (child A), searches for "abc", then taps the tab tagged "1" (child B). Under the present lines the button is reset and mSearchKey becomes null, but A still holds "abc" with the chosen type. Back on tab "0", showItem sees a real switch, but searchStatus is already false, so nothing happens. A shows the "abc" results while the button shows the plain search look. Pressing it opens the search dialog instead of cancelling, because resetSearchBtn only acts when searchStatus is true. The only way to see A unfiltered again is to run a different search and cancel it, or to pick another category. Under the new lines, the switch to "1" also gives A a null key with type book and reloads it. Returning to "0" then shows A's full list, which matches the button.

I considered the other obvious reading: keep a search per tab and restore the cancel look when a filtered tab comes back. That means storing a key and type per child and re-deriving the button state in showItem. It goes against the stated design that a tab switch drops the search, and resetSearchBtn's toggle assumes a single active search. Clearing the filter on the child being left keeps the one-search model. It only makes the child agree with what the fields already claim.

To clear the right child I want to know which child actually received the key, rather than guessing from oldChildSubview. So I keep a reference to the searched child, set in both search methods right after setSearchKey. Because every tab switch and every cancel ends the search, this is in practice the same child that oldChildSubview points at when the switch happens. An explicit field states the intent, and it does not depend on the order in which the manager reports showItem.

The reset sequence (clear the flag, the key and the type, restore the icon or text depending on whether the host is SelectBookActivity_H, reset the button) is written out in full in three places today: showItem, resetSearchBtn and onCategoryMenuSelected. The fix has to extend it with "clear the searched child". Doing that by hand in each copy invites the same drift that caused this bug. So I move the sequence into one private method that also takes the searched child out of the field. A boolean says whether that child should be given the cleared key and reloaded.

Each caller then chooses. showItem passes true, which is the actual fix. resetSearchBtn passes true as well. Its behaviour is unchanged, because the searched child is the current child whenever a cancel is possible: a search always targets mCurrentChildSubview and any switch would already have ended it. The order also stays as before: button reset first, then setSearchKey with null and book, then resetData. onCategoryMenuSelected passes false. Its comment already explains that all children are replaced there, so reloading a child that has just been cleared from the manager would only waste a request. It still has to drop the reference, so that a discarded child is not kept or touched later. onCategoryMenuSelected used to reset the fields and button even with no search active, and the helper is called unconditionally there, so that stays the same.

A few edge cases. Re-clicking the tab already shown leaves oldChildSubview equal to mCurrentChildSubview, so nothing is cleared, as before. Switching tabs through the fold popup probably goes through mTabManager.setSelected and therefore through showItem as well, so it gets the same treatment. The child being left has its data reloaded while it is hidden. That is one extra load per switch, and only when a search was active. It keeps the child correct without adding any lazy "reload when shown" state. If searchStatus is true the searched child is always set, since both search methods assign it, so no fallback to mCurrentChildSubview is needed. The null check on mSearchBtn in resetSearchBtn stays where it is.

The comment on resetSearchBtn talks about reloading "the current child". I reword it to say the child holding the filter. The showItem comment also has to say that the child being left loses its key and reloads, because its current wording implies only the button changes. The new field gets its own comment in the style of the surrounding ones. The comment on mSearchKey, which lists tab switch, category change and cancel as the points where the search is cleared, stays accurate.

Nothing reachable from outside changes. The constructors, showMenuView, getTab, initTabMenuData, loadNoDataView and finishSelect keep their signatures and behaviour. The two activities that construct this subview and attach showMenuView's listener see no difference. The change is only visible through the child subviews, which now lose a stale filter on a tab switch.

A test should cover several cases. Search with a key on the first tab, switch to the second, and check that the first child received a null key with type book and a resetData call. Also check that the second child got no key. Cancelling a search on the same tab should still give one reset of the current child. Changing category during a search should not call setSearchKey or resetData on any old child, and a later tab switch in the new category should not touch the discarded child.

@@ -90,6 +90,11 @@
      * cleared on tab switch, category change or cancel, and the type always returns to book.
      */
     private String mSearchKey = null;
+    /**
+     * The child that received the active search key; set by the search methods and cleared with
+     * the search, so a tab switch or a cancel can remove the filter from that child.
+     */
+    private ReadChildSubview mSearchedChildSubview;
     private boolean searchStatus = false;
     public List<SShare> mSelectList = new ArrayList<>();
     private eSearchType mESearchType = eSearchType.book;
@@ -393,19 +398,12 @@
                     oldChildSubview = mCurrentChildSubview;
                 }
                 // On a real tab switch, an active search is dropped and the button returns to its
-                // search look; the newly shown child is not given a search key.
+                // search look; the child that was filtered gets its key cleared and reloads, so it
+                // is unfiltered when shown again, and the newly shown child is not given a key.
                 if (oldChildSubview != mCurrentChildSubview) {
                     oldChildSubview = mCurrentChildSubview;
                     if (searchStatus) {
-                        searchStatus = false;
-                        mSearchKey = null;
-                        mESearchType = eSearchType.book;
-                        if (getActivity() instanceof SelectBookActivity_H) {
-                            LiveContentSubview.setSearchBtnIcon(mSearchBtn);
-                        } else {
-                            LiveContentSubview.setSearchBtnText(mSearchBtn);
-                        }
-                        mSearchBtn.resetState();
+                        clearSearchState(true);
                     }
                 }
             }
@@ -496,6 +494,7 @@
             }
             mSearchBtn.resetState();
             mCurrentChildSubview.setSearchKey(mSearchKey, mESearchType);
+            mSearchedChildSubview = mCurrentChildSubview;
             mCurrentChildSubview.resetData();
         }
     }
@@ -520,30 +519,43 @@
             LiveContentSubview.setSearchBtnCancel(mSearchBtn);
         }
         mCurrentChildSubview.setSearchKey(mSearchKey, mESearchType);
+        mSearchedChildSubview = mCurrentChildSubview;
         mSearchBtn.resetState();
         mCurrentChildSubview.resetData();
     }
 
     /**
      * Acts as the cancel half of a toggle: with a search active it clears the filter, reloads the
-     * current child and returns true so searchAction opens no dialog.
+     * child holding it and returns true so searchAction opens no dialog.
      */
     private boolean resetSearchBtn() {
         if (searchStatus && mSearchBtn != null) {
-            searchStatus = false;
-            mSearchKey = null;
-            mESearchType = eSearchType.book;
-            if (getActivity() instanceof SelectBookActivity_H) {
-                LiveContentSubview.setSearchBtnIcon(mSearchBtn);
-            } else {
-                LiveContentSubview.setSearchBtnText(mSearchBtn);
-            }
-            mSearchBtn.resetState();
-            mCurrentChildSubview.setSearchKey(mSearchKey, mESearchType);
-            mCurrentChildSubview.resetData();
+            clearSearchState(true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the search: clears the key and type, restores the search look of the button and forgets
+     * the searched child; when reloadChild is true that child also gets the cleared key and reloads.
+     */
+    private void clearSearchState(boolean reloadChild) {
+        searchStatus = false;
+        mSearchKey = null;
+        mESearchType = eSearchType.book;
+        if (getActivity() instanceof SelectBookActivity_H) {
+            LiveContentSubview.setSearchBtnIcon(mSearchBtn);
+        } else {
+            LiveContentSubview.setSearchBtnText(mSearchBtn);
+        }
+        mSearchBtn.resetState();
+        ReadChildSubview searched = mSearchedChildSubview;
+        mSearchedChildSubview = null;
+        if (reloadChild && searched != null) {
+            searched.setSearchKey(mSearchKey, mESearchType);
+            searched.resetData();
+        }
     }
 
     private void searchAction() {
@@ -580,15 +592,7 @@
         mTabManager.clearTabItems();
         // Search state is reset without reloading any child, since all children are replaced.
         oldChildSubview = null;
-        searchStatus = false;
-        mSearchKey = null;
-        mESearchType = eSearchType.book;
-        if (getActivity() instanceof SelectBookActivity_H) {
-            LiveContentSubview.setSearchBtnIcon(mSearchBtn);
-        } else {
-            LiveContentSubview.setSearchBtnText(mSearchBtn);
-        }
-        mSearchBtn.resetState();
+        clearSearchState(false);
         getTab();
     }
 
